When a request body that gets its phone encrypted declares a charset other than UTF-8, Chinese text in its other fields reaches the server garbled. Those fields should arrive as the app wrote them, and UTF-8 requests should go out as they do today.

readBody writes the body into an okio.Buffer and always decodes it with readUtf8, ignoring the charset in the content type. The rewritten body is then built by RequestBody.create from json.toJSONString() and the original contentType, and OkHttp encodes that string with the charset the content type names. For anything but UTF-8 the two directions disagree, so the text is damaged on the way in and re-encoded in its damaged form.

Take a body of {"phone":"13800138000","nickname":"张"} sent as application/json; charset=GBK. The character is the bytes D5 C5, which are not valid UTF-8, so the present lines read two replacement characters. GBK has no code for those, so the server gets "??" as the nickname. With the declared charset used for decoding, the same bytes read as 张 and go back out as D5 C5. The phone itself is ASCII digits, which is why the mistake is easy to miss. For a plain application/json body, charset(StandardCharsets.UTF_8) falls back to UTF-8, so the decoding gives the same string as before.

The other way would be to keep reading UTF-8 and force the new body to UTF-8 as well. That does not help, because the damage happens at reading, and it would also alter the content type the caller chose. Decoding with the declared charset leaves the writing side alone. MediaType.charset also returns its default for a charset name the platform does not know, which matches the UTF-8 fallback in RequestBody.create.

The comment in readBody has to change since it states the opposite, and the one above RequestBody.create should say that reading and writing depend on the same charset. One limit remains: a character escaped as \u in a GBK body that GBK cannot represent still turns into a question mark when written. A test should pin the GBK nickname surviving the rewrite, plus Chinese text with charset=utf-8 and with no charset at all.

@@ -11,6 +11,8 @@
 import com.cyrofen.base.util.PhoneEncryptUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -90,7 +92,9 @@
             json.put("phone", encryptedPhone);
             // 标记加密后的数据
             json.put("is_encrypt", 1);
-            // The new body keeps the original content type, and the request keeps its method.
+            // The new body keeps the original content type, and the request keeps its method. The
+            // text is encoded with the charset of that content type, so readBody has to decode
+            // with the same one.
             RequestBody newBody = RequestBody.create(
                     json.toJSONString(),
                     contentType
@@ -127,9 +131,12 @@
      * @return 请求体文本内容
      */
     private static String readBody(RequestBody body) throws IOException {
-        // Reads as UTF-8 whatever charset the content type names.
+        // Decodes with the charset the content type names, or as UTF-8 when it names none or one
+        // that this platform does not know. encryptIfNeeded has already turned away bodies
+        // without a content type.
+        Charset charset = body.contentType().charset(StandardCharsets.UTF_8);
         okio.Buffer buffer = new okio.Buffer();
         body.writeTo(buffer);
-        return buffer.readUtf8();
+        return buffer.readString(charset);
     }
 }
